The forwarding prepared statement passes every JDBC 4.1 call to the driver, but the long-count and SQLType methods that JDBC 4.2 added as interface defaults are never overridden. On the wrapper, calls such as executeLargeBatch, executeLargeUpdate, setLargeMaxRows, getLargeUpdateCount and the SQLType setObject forms therefore hit the interface defaults. Those defaults either refuse the call or answer without asking the driver, even when the driver supports them. They also stay open to subclass overrides, unlike every other call here.

These calls should reach the wrapped driver statement and follow the class's existing split. The Statement-side ones should raise a SQLException as an undeclared exception. The PreparedStatement-side ones should keep it declared. Any code that catches SQLException around only one of the Statement-side calls will stop compiling, just as it would around close().

The class forwards each JDBC call to one wrapped driver statement, held twice: once as `statement`, once as `preparedStatement`. Methods that come from Statement go through `statement` inside a try block that hands any Throwable to `rethrow`, so their signatures declare nothing. Methods that PreparedStatement adds go through `preparedStatement` and keep their declared SQLException. The header also promises that every overriding method is final, so a subclass cannot change how a call is forwarded.

Going down the method list, everything that JDBC 4.1 declares abstractly is covered. What is missing is the set of JDBC 4.2 methods that the standard library ships as default methods on the interfaces. On the Statement side these are executeLargeUpdate in its four String forms, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. On the PreparedStatement side they are the no-argument executeLargeUpdate and the two setObject forms that take a SQLType. The compiler never asked for these because defaults exist, so the gap is silent.

The consequence is that a call to any of them on this wrapper runs the interface default with `this` as the receiver, never the driver's implementation. The defaults in the standard library either throw UnsupportedOperationException or SQLFeatureNotSupportedException, or answer without consulting the driver. The SQLType setObject defaults throw SQLFeatureNotSupportedException. So a caller who wraps a driver statement that fully supports large counts gets a refusal from the wrapper and a success from the bare driver object. A transparent forwarder should not behave that way.

Here is a concrete case. Suppose a caller sets parameters, calls addBatch three times and then calls executeLargeBatch on the wrapper, with a driver that reports one row per entry. Today the call never reaches the driver: the Statement default throws UnsupportedOperationException, and the queued entries stay pending. With the new overrides the call forwards to `statement.executeLargeBatch()` and returns the driver's long array, here {1, 1, 1}. Likewise, `setObject(1, 42, JDBCType.INTEGER)` today fails with SQLFeatureNotSupportedException from the PreparedStatement default. Afterwards it reaches `preparedStatement.setObject(1, 42, JDBCType.INTEGER)`, and the driver binds the value or rejects it by its own rules.

There is a second, quieter problem. Because these defaults are not overridden, a subclass can override them. That contradicts the header's statement that a subclass can add members but cannot change forwarding. Making the new overrides final restores that guarantee for the whole interface surface that Java 8 defines.

The fix follows the file's own pattern exactly rather than inventing a new one. Each Statement-side method becomes a final override that calls the same-named method on `statement` inside the try block and ends its catch with `throw rethrow(e)`. That lets the value-returning forms compile with no trailing return, as the existing comment on addBatch(String) explains. Each PreparedStatement-side method becomes a final override that calls `preparedStatement` and declares SQLException, matching the setters and the no-argument execute forms already there. I place each new method next to its int-count sibling: executeLargeUpdate(String) after executeUpdate(String), executeLargeBatch after executeBatch, getLargeMaxRows after getMaxRows, and so on. Anyone reading one form then sees the other.

One alternative the code suggests is to keep the defaults and instead route the large forms through the int ones, for example by widening getUpdateCount to long. That would cap counts at Integer.MAX_VALUE, which is precisely what the large forms exist to avoid. It would also still bypass a driver that implements them natively. Another alternative is to declare SQLException on the new Statement-side overrides so nothing changes for callers. But that would break the split the header describes, in which every Statement-inherited call is undeclared. It would also make executeLargeUpdate(String) behave differently from executeUpdate(String) on the same object. Consistency with the class's documented contract wins.

That choice has a compile-time consequence that I need to state plainly. Before the change, a caller holding this class's type had to handle SQLException around, say, getLargeUpdateCount, because the inherited default declares it. After the change the override declares nothing. A `catch (SQLException e)` wrapped around only that call then becomes a compile error, because the compiler sees no checked exception. This is the same situation the header already describes for close(). Probably no such caller exists, since the large methods could not have worked through the wrapper anyway, but it still has to be checked. Code that catches Exception, or that uses the wrapper as a plain Statement or PreparedStatement variable, is unaffected.

The runtime exception behaviour stays the same as for the other forwarded calls. A SQLException from the driver escapes as the same object with its own stack trace, undeclared on the Statement side and declared on the PreparedStatement side. A BatchUpdateException from executeLargeBatch leaves the same way. Under JDBC its large update counts are read from the exception itself, so the comment on executeBatch about catching Exception and testing the type applies equally. I say so in the comment on the new method.

The String-taking forms deserve a note. The existing comment on addBatch(String) says that on a prepared statement the String-taking execute forms fail with SQLException under the JDBC contract. executeLargeUpdate(String) and its three variants are String-taking execute forms, so that comment already covers them and stays true. What changes is the source of the failure: it is now the driver's SQLException rather than the default's UnsupportedOperationException or, for the three variants, its SQLFeatureNotSupportedException.

The header comment needs mending, because its final sentence becomes true only once the defaults are overridden. I extend it to say that the JDBC 4.2 long-count and SQLType defaults are overridden too and reach the driver. None of the other comments become false. The field comment on `preparedStatement` lists the no-argument execute forms, which now include executeLargeUpdate(). The setMaxRows comment talks only about the int limit, and setLargeMaxRows gets its own. The new methods require java.sql.SQLType, so an import is added in alphabetical order between SQLException and SQLWarning. That also fixes the source level at Java 8 or later. The project probably already builds there, but that has to be confirmed before merging.

A few edge cases are worth stating. setLargeMaxRows with 0 means no limit, as setMaxRows does, and a value above Integer.MAX_VALUE is now handed to the driver instead of being refused by the default. A driver that does not implement a large method itself still inherits the default on its own class. The call then fails exactly as it did before, only one frame deeper, which is correct for a forwarder. Passing null to the constructor still leads to a NullPointerException on the first call. The Statement-side overrides pass it through `rethrow` unchanged, like every other method.

A test should use a recording stand-in for the driver statement, built with java.lang.reflect.Proxy over PreparedStatement. It should assert that each new method reaches the stand-in with the same arguments. It should check that executeLargeBatch and executeLargeUpdate return the stand-in's values unchanged, such as a long array of {1, 1, 1} and a count above Integer.MAX_VALUE. It should confirm that a SQLException thrown by the stand-in from executeLargeUpdate(String) arrives at the caller as the identical object. It should check that setObject with a JDBCType value reaches the stand-in instead of raising SQLFeatureNotSupportedException. Finally, it can check by reflection that each new method is final.

The scope is limited to what JDBC 4.2 added. Later additions such as the enquote helpers are left alone: their defaults compute their answers without a driver, and forwarding them would demand a newer source level than this change otherwise needs.

@@ -6,7 +6,9 @@
  * though those signatures omit it. Because of that split, code holding this type cannot put catch
  * (SQLException) around a call such as close() alone, since the compiler sees no checked exception
  * there; it must catch Exception instead. Every overriding method is final, so a subclass can add
- * members but cannot change how a call is forwarded.
+ * members but cannot change how a call is forwarded. That includes the long-count and SQLType
+ * methods that JDBC 4.2 added as interface defaults: they are overridden here too, so they reach
+ * the driver instead of the defaults, which either refuse the call or answer without asking it.
  */
 package db;
 
@@ -27,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -109,6 +112,17 @@
         }
     }
     @Override
+    public final long executeLargeUpdate(String s){
+        try {
+            // Same as executeUpdate(String) but with a long count, for updates that may touch
+            // more than Integer.MAX_VALUE rows. Without this override the interface default
+            // would answer instead of the driver.
+            return this.statement.executeLargeUpdate(s);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    @Override
     public final boolean getMoreResults(){
         try {
             // Moves to the next result of the last execute, closing any open ResultSet. Once only
@@ -172,6 +186,14 @@
     @Override
     public final void setObject(int i, Object o, int i1) throws SQLException {
         this.preparedStatement.setObject(i, o, i1);
+    }
+
+    @Override
+    public final void setObject(int i, Object o, SQLType sqlType) throws SQLException {
+        // Same as the int-type form, but the target type is a SQLType such as a JDBCType value.
+        // The interface default rejects every call with SQLFeatureNotSupportedException, so
+        // this override is what lets a driver that supports SQLType see the call.
+        this.preparedStatement.setObject(i, o, sqlType);
     }
 
     @Override
@@ -208,6 +230,13 @@
         return this.preparedStatement.executeUpdate();
     }
 
+    @Override
+    public final long executeLargeUpdate() throws SQLException {
+        // Runs the prepared text like executeUpdate() and returns the count as a long. It keeps
+        // the checked SQLException because it sits on the PreparedStatement side of the split.
+        return this.preparedStatement.executeLargeUpdate();
+    }
+
 
     @Override
     public final boolean getMoreResults(int i) {
@@ -291,6 +320,14 @@
     public final int executeUpdate(String sql, int autoGeneratedKeys){
         try {
             return statement.executeUpdate(sql, autoGeneratedKeys);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    @Override
+    public final long executeLargeUpdate(String sql, int autoGeneratedKeys){
+        try {
+            return statement.executeLargeUpdate(sql, autoGeneratedKeys);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -334,6 +371,13 @@
     }
 
     @Override
+    public final void setObject(int i, Object o, SQLType sqlType, int i1) throws SQLException {
+        // sqlType is the target type, and i1 is the scale for numeric values or the length for
+        // stream and reader values, as in the int-type form above.
+        this.preparedStatement.setObject(i, o, sqlType, i1);
+    }
+
+    @Override
     public final boolean execute(String sql, int[] columnIndexes){
         try {
             return statement.execute(sql, columnIndexes);
@@ -350,6 +394,14 @@
         }
     }
     @Override
+    public final long executeLargeUpdate(String sql, int[] columnIndexes){
+        try {
+            return statement.executeLargeUpdate(sql, columnIndexes);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    @Override
     public final boolean execute(String sql, String[] columnNames){
         try {
             return statement.execute(sql, columnNames);
@@ -361,6 +413,14 @@
     public final int executeUpdate(String sql, String[] columnNames){
         try {
             return statement.executeUpdate(sql, columnNames);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    @Override
+    public final long executeLargeUpdate(String sql, String[] columnNames){
+        try {
+            return statement.executeLargeUpdate(sql, columnNames);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -408,6 +468,17 @@
 
     }
     @Override
+    public final long[] executeLargeBatch(){
+        try {
+            // Same order and meaning as executeBatch, with long counts. A failing entry raises
+            // BatchUpdateException undeclared here as well; its large counts are read from the
+            // exception after catching Exception and testing its type.
+            return this.statement.executeLargeBatch();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    @Override
     public final Connection getConnection(){
         try {
             // Returns the driver's connection as is, not wrapped, so statements created from it
@@ -453,6 +524,16 @@
     public final int getMaxRows(){
         try {
             return this.statement.getMaxRows();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    @Override
+    public final long getLargeMaxRows(){
+        try {
+            // Asks the driver for the limit as a long, so a value set through setLargeMaxRows
+            // above Integer.MAX_VALUE is reported as set.
+            return this.statement.getLargeMaxRows();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -521,6 +602,16 @@
         }
     }
     @Override
+    public final long getLargeUpdateCount(){
+        try {
+            // Same as getUpdateCount with a long value; -1 still means the current result is a
+            // ResultSet or there are no more results.
+            return this.statement.getLargeUpdateCount();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    @Override
     public final SQLWarning getWarnings(){
         try {
             return this.statement.getWarnings();
@@ -679,6 +770,16 @@
             // Limits rows in every later ResultSet of the wrapped statement; in JDBC, 0 means no
             // limit, and the value applies to both the prepared and the String execute forms.
             this.statement.setMaxRows(max);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+    @Override
+    public final void setLargeMaxRows(long max){
+        try {
+            // Same as setMaxRows with a long limit; 0 still means no limit. The driver, not this
+            // wrapper, decides whether a value above Integer.MAX_VALUE is accepted.
+            this.statement.setLargeMaxRows(max);
         } catch (Throwable e) {
             throw rethrow(e);
         }
